The four signup step previews build a new SignupViewModel every time their composable body runs. When a preview is recomposed, the previous view model is thrown away, the constructor work is repeated, and the screen receives a different instance although nothing about the preview has changed. Recomposition should stay cheap, so each preview should construct its view model once for as long as it stays in the composition, and any state held in it should then survive recomposition. Separate previews must not share a view model, and the button in a preview should still do nothing.

Each of the four preview functions calls its screen with SignupViewModel() written directly in the argument list. That expression is part of the composable body, so it is evaluated on every run of the body, not once per preview. The comment in PreviewAvatarSelectionSignupStep says exactly this. A composable body is the one place where repeated execution has to be expected, so a constructor call there sits on the recomposition path.

How often this happens needs an honest answer. The preview functions take no parameters, so Compose can normally skip them when only their parent recomposes. The body does run again when recomposition is forced from above, for example when a static composition local changes, or when the preview's own scope is invalidated. The second case could arise if the SignupViewModel constructor reads snapshot state, which I still have to check. So the gain is modest, but the repeated construction serves no purpose in any of these cases.

There is also an effect beyond the allocation. A fresh instance means the screen gets a viewModel argument that differs by identity from the one before, and any state the old instance held is lost. Whether a stable instance also lets the screen skip depends on how the Compose compiler treats SignupViewModel, so I do not count on that. The certain gain is that the constructor does not run again.

The fix is to wrap the construction in remember inside each preview, which ties the instance to that call's position in the composition. No key is needed, because the constructor takes no arguments and the previews have no inputs that could make the remembered instance outdated. I hold the result in a local viewModel and pass it with named arguments, so that the remembered value and the no-op onContinue are easy to tell apart. The empty lambda can stay as it is: it captures nothing, so it adds no comparable cost.

I considered a single top-level instance used by all four previews. It would construct even less, but one preview could then see state left behind by another, and the instance would outlive every composition. Obtaining the view model from a ViewModelStoreOwner is the usual route in an app, but it would need an owner at the preview site and probably another dependency. A shared helper composable would save little over one remember line per preview. Keeping the remember call in each function is the smallest change that keeps the previews isolated.

Take PreviewGamePickerScreen and suppose its body runs three times within one composition. Today that constructs three SignupViewModel objects, and GamePickerScreen receives a different one on each run. With remember, the first run constructs one object and the second and third runs return it, so there is one construction and one identity. Now suppose the same preview is placed in two separate compositions and runs once in each. Today that gives two objects, and it still gives two afterwards, because remembered values are not shared between compositions.

The lifetime has limits. If the preview leaves the composition and comes back, or the host recreates the composition, a new SignupViewModel is built, which is right for a preview. The visible change is that state inside the view model now lasts across recompositions where it used to be reset. Two comments need to follow: the one in the first preview stops being true, and the header's phrase about a new SignupViewModel should say how long that instance lives. The only new import is remember, from the Compose runtime package that Composable already comes from.

A Compose UI test should check that each preview still renders its screen and that clicking the button has no effect. Checking the single construction is harder, because the previews do not expose their view model. It would take a construction count observed from outside, combined with a forced recomposition, and the expected count is one per preview. A second assertion should confirm that two previews in the same composition produce two constructions, which guards against someone later replacing them with a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Four signup-step screens each draw a column anchored to the top start corner, holding a fixed
  * label and a button that calls the caller's onContinue. The caller that supplies onContinue
- * decides which step comes next. Four preview functions render each screen on its own with a new
- * SignupViewModel.
+ * decides which step comes next. Four preview functions render each screen on its own. Each preview
+ * creates its own SignupViewModel once and keeps it for as long as the preview stays in the
+ * composition.
  */
 package com.brinetia.onboarding.view.compose.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.brinetia.onboarding.viewModel.SignupViewModel
 
@@ -74,22 +76,39 @@
 
 @Composable
 fun PreviewAvatarSelectionSignupStep() {
-    // Each time this composable runs, it builds a fresh SignupViewModel. It passes a no-op lambda,
-    // so pressing the button here has no effect.
-    AvatarSelectionSignupScreen(SignupViewModel(), {})
+    // The SignupViewModel is remembered, so recomposing the preview reuses it instead of building
+    // another one. The previews below do the same, each with its own instance. onContinue is a
+    // no-op lambda, so pressing the button here has no effect.
+    val viewModel = remember { SignupViewModel() }
+    AvatarSelectionSignupScreen(
+        viewModel = viewModel,
+        onContinue = {}
+    )
 }
 
 @Composable
 fun PreviewBirthdayGenderSignupStep() {
-    BirthdayGenderSignupScreen(SignupViewModel(), {})
+    val viewModel = remember { SignupViewModel() }
+    BirthdayGenderSignupScreen(
+        viewModel = viewModel,
+        onContinue = {}
+    )
 }
 
 @Composable
 fun PreviewGamePickerScreen() {
-    GamePickerScreen(SignupViewModel(), {})
+    val viewModel = remember { SignupViewModel() }
+    GamePickerScreen(
+        viewModel = viewModel,
+        onContinue = {}
+    )
 }
 
 @Composable
 fun PreviewUserConsentSignupStep() {
-    UserConsentSignupScreen(SignupViewModel(), {})
+    val viewModel = remember { SignupViewModel() }
+    UserConsentSignupScreen(
+        viewModel = viewModel,
+        onContinue = {}
+    )
 }
